When a folder is listed straight from disk, the picker only accepts files ending in .jpg, .jpeg or .png in all-lowercase or all-uppercase spelling, plus lowercase .gif. Files such as IMG_1.Jpg, photo.webp, scan.bmp or anim.GIF (with GIFs enabled) are silently missing, even though the all-images view from the media store shows them. Directory listing should accept these common image types whatever the case of the extension.

loadDirectory lists a folder with a FilenameFilter that chains endsWith checks. It accepts exactly six spellings: ".jpg", ".png", ".jpeg", ".JPG", ".PNG" and ".JPEG". GIFs pass only as lowercase ".gif" and only when showGif is set. The media store query behind loadPage has no such whitelist and returns whatever the store indexed. So the same picture can show up under "all images" and then vanish once its folder is opened through the disk listing. Mixed-case names like "IMG_001.Jpg" are the most likely to be lost, along with .webp and .bmp files, which the filter never mentions.

I want one list of accepted suffixes, compared without regard to case. I'll keep it as a private static final array next to the projections and loop over it inside accept. Adding more endsWith variants would need every case combination spelled out and would only make the chain longer. Lowercasing the name would need a locale to be safe, and that brings in a new import. String.regionMatches with ignoreCase set to true already does what I need and is standard library. It also returns false by itself when the start offset comes out negative, so a name shorter than the suffix, such as "a.j", is simply rejected without a separate length check. GIF stays outside the array because it depends on showGif. It gets its own case-insensitive test after the loop.

Worked examples for the disk listing. "IMG_001.Jpg" is rejected today, since neither ".jpg" nor ".JPG" matches "Jpg", and it is accepted afterwards. "shot.webp" and "scan.BMP" are rejected today and accepted afterwards. "anim.GIF" with showGif true is rejected today and accepted afterwards. With showGif false, "anim.GIF" and "anim.gif" are rejected both before and after, so turning GIFs off still keeps them out. Names that already pass, such as "a.jpg" or "B.PNG", still pass. A file named just ".jpg" passed before and still passes, because the region starts at offset 0.

Nothing outside the filter body has to change. The sort with FileComparator, the mapping to Image with lastModified, and the empty-list handling for a null or empty array all stay as they are. The comment above the filter currently says the match is case-sensitive, so I will correct it. The case-sensitive ".gif" check in the media store mapping is a separate path with different semantics: it drops GIFs rather than whitelisting types. I leave it out of this task. Callers see only the wider set of files reaching setDate. No public name or signature changes.

A test should create a temporary directory containing "a.jpg", "b.Jpg", "c.JPEG", "d.webp", "e.BMP", "f.GIF", "g.txt" and "h.j". With showGif false, the filter should accept the first five and reject the last three. With showGif true, it should additionally accept "f.GIF". The test should also check that a plain "x.gif" is rejected when showGif is false.

@@ -107,6 +107,14 @@
     final String[] imageProjection = new String[]{
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+    };
+
+    /**
+     * Suffixes accepted when a directory is listed from disk, compared without regard to case;
+     * GIF is checked separately because it depends on showGif.
+     */
+    private static final String[] DIRECTORY_IMAGE_SUFFIXES = new String[]{
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp",
     };
 
     public ImagePresenter(IMultiSelectView imageFragment, boolean showGif, boolean showCamera) {
@@ -208,12 +216,16 @@
 
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // The suffix match is case-sensitive, so only these spellings pass.
-                            // GIF files pass here only when showGif is set.
-                            return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || (showGif && filename.endsWith(".gif"))
-                                    || filename.endsWith(".JPG") || filename.endsWith(".PNG")
-                                    || filename.endsWith(".JPEG");
+                            // The suffix match ignores case, so IMG_1.Jpg or photo.WEBP pass too;
+                            // a name shorter than the suffix never matches.
+                            for (String suffix : DIRECTORY_IMAGE_SUFFIXES) {
+                                if (filename.regionMatches(true, filename.length() - suffix.length(),
+                                        suffix, 0, suffix.length())) {
+                                    return true;
+                                }
+                            }
+                            // GIF files pass here only when showGif is set, in any case spelling.
+                            return showGif && filename.regionMatches(true, filename.length() - 4, ".gif", 0, 4);
                         }
                     });
                     // An empty or unreadable directory still reaches the view as an empty list.
